Every order request that a gateway sends to the game's server carries only the fixed fields (uid, order id, amount, item name and id) plus whatever extra parameters that gateway's code passes in. When one channel's server side needs a constant field, such as a pay type or a merchant tag, the only way to send it today is to change that gateway's code and ship a new build. The gateway's own config block should be able to list fixed order parameters that are added to every order request for that gateway. The core order fields must keep their current values.

The base class keeps the per-gateway config object that PaymentManager hands to init in `_config`, but nothing in the base class reads it. The only config lookup here, `getChannelId`, goes to the global config through `ConfigManager`. The order request in `getOrderId` is built by copying `exParams` into a new map and then putting `BaseConstant.UID`, `cp_oid`, `amount`, `item` and `item_id` over it. The subclasses probably supply `exParams` from a hard-coded method, as BaiduGateway does with `getOrderExParams()`. So any constant field the server wants for a channel lives in code.

That is the gap. A channel's order parameters are really configuration, like the channel id. Yet the gateway config, which is already per gateway and already reaches `init`, has no way to take part in the order request. I want an optional object in the gateway config whose entries become extra order parameters.

I will name the key once, as a protected constant `ORDER_PARAMS_KEY` with the value "ORDER_PARAMS", so subclasses and readers of the class see where it comes from. A small protected method, `getConfiguredOrderParams`, reads `_config.optJSONObject(ORDER_PARAMS_KEY)` and turns it into a `HashMap<String, String>`. I could read the global config instead, as `getChannelId` does, but that would apply the same fields to every gateway. The point is a per-channel constant, and `_config` is exactly the per-channel object.

The precedence needs care. In `getOrderId` I start from the configured map, then `putAll(exParams)`, then put the fixed fields as now. So a configured entry loses to a runtime extra parameter from the gateway's code, and both lose to the core fields. That way no config can corrupt the uid, the order id or the amount, and a gateway that computes a value at run time still wins over a static default for the same key. Keeping the core `put` calls after the merge keeps them authoritative, exactly as they are today over `exParams`.

Now the edge cases. If `_config` is null, for example when a subclass never calls `super.init`, or if the config has no "ORDER_PARAMS" entry, or that entry is not an object, the method returns an empty map. The request is then exactly what it is today. Entries whose value is JSON null are skipped, so nobody sends the literal text "null". Other values go through `optString`. Numbers and booleans become their string form, and a nested object or array becomes its JSON text, which is about the best a string-valued parameter map can do. The iteration uses `keys()` returning `Iterator<String>`, the same way the success handler already walks the result object, so it needs no new import. If `exParams` is null, the present code throws from the `HashMap` copy constructor, and `putAll(null)` throws too, so that behaviour does not change.

Take an example. The gateway config is {"ORDER_PARAMS": {"pay_type": "wap", "amount": "1"}}, `exParams` is {"ext": "a"}, and `payAmount` is 6.0. Today the request carries ext=a, amount=6.0, and uid, cp_oid, item and item_id. With the change it also carries pay_type=wap. The amount is still 6.0, because the fixed put comes after the configured value. For a gateway config without "ORDER_PARAMS", both versions send the identical map.

Nothing under the uses must change. The signature of `getOrderId` stays the same, so the BaiduGateway and WOGateway calls still compile, and they get the same request unless their config gains the new entry. PaymentManager passes the config through `init` as it does now. The class comment and the `getOrderId` comment should mention the new config entry, so whoever writes a gateway config knows it exists and how it ranks against the other fields.

No server protocol changes. Nothing is sent unless the config asks for it, and no existing field is renamed or reordered in meaning. The server already receives a loose set of extra parameters through `exParams`, so a few more named ones from config are the same kind of data.

A test should build a gateway with a config holding "ORDER_PARAMS" and check what `getConfiguredOrderParams` returns. It should contain string values, skip null ones and stringify a number such as 3 to "3". It should return an empty map when the key is missing, is not an object, or when `_config` is null. A second test should capture the map passed to `Api.order`, or check the merge order another way, to confirm that an `exParams` entry overrides a configured one with the same key and that a configured "amount" or "cp_oid" never replaces the real value.

@@ -12,8 +12,15 @@
 
 import org.json.JSONObject;
 
-/** Base of the payment gateways that PaymentManager creates from the config. */
+/**
+ * Base of the payment gateways that PaymentManager creates from the config.
+ * A gateway's config may hold an object under {@link #ORDER_PARAMS_KEY} whose entries are sent with every
+ * order request of that gateway.
+ */
 public abstract class PaymentGateway {
+
+	/** Key in a gateway's config of an object with fixed parameters added to each order request. */
+	protected static final String ORDER_PARAMS_KEY = "ORDER_PARAMS";
 
 	protected GameApplication _application = null;
 	protected GameActivity _activity = null;
@@ -32,11 +39,16 @@
 		return ConfigManager.getConfig(_application).optString("CHANNEL_ID");
 	}
 
-	/** Asks the game's server for an order id for this payment; the listener hears it on the main thread. */
+	/**
+	 * Asks the game's server for an order id for this payment; the listener hears it on the main thread.
+	 * The request carries the configured order parameters, overridden by exParams, which are in turn
+	 * overridden by the uid, order id, amount and item fields.
+	 */
 	protected void getOrderId(final String orderId, final double payAmount, final String uidStr,
 			final String itemName, final String itemId, HashMap<String, String> exParams,
 			final OrderListener listener) {
-		HashMap<String, String> params = new HashMap<String, String>(exParams);
+		HashMap<String, String> params = getConfiguredOrderParams();
+		params.putAll(exParams);
 		params.put(BaseConstant.UID, uidStr);
 		params.put("cp_oid", orderId);
 		params.put("amount", String.valueOf(payAmount));
@@ -60,6 +72,30 @@
 				listener.onError(errorCode);
 			}
 		});
+	}
+
+	/**
+	 * Reads the fixed order parameters listed in this gateway's config under {@link #ORDER_PARAMS_KEY}.
+	 * Entries whose value is null are left out; other values are sent as their string form.
+	 * Returns an empty map when the config has no such object.
+	 */
+	protected HashMap<String, String> getConfiguredOrderParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (_config == null) {
+			return params;
+		}
+		JSONObject configured = _config.optJSONObject(ORDER_PARAMS_KEY);
+		if (configured == null) {
+			return params;
+		}
+		for (Iterator<String> keys = configured.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			if (configured.isNull(key)) {
+				continue;
+			}
+			params.put(key, configured.optString(key));
+		}
+		return params;
 	}
 
 	/** Exit without a gateway's own dialog. */
